HiltDialogFragment builds the Hilt component and checks it on the first attach, then throws the result away. A subclass, or a helper that it creates, has no supported way to say "run this once the component exists". It has to override onAttach and guard against running twice.

Let such code register work from any point on the main thread, even a subclass initializer. Work registered before the first attach should run exactly once during that attach, in registration order. Later work should run immediately. Each piece of work should receive the activity component. Dialogs that register nothing must behave as they do now.

Both onAttach overloads end with the same block. If injected is false, the block sets it to true, casts generatedComponent() to app.di2.ActivityComponentImpl, and casts this to ProfileMenuDialog. The comment inside says that nothing is injected and that the casts only check types. So the class reaches exactly the moment at which the component is known to exist and to have the right type, and then discards the value.

That leaves a gap for anyone who extends the class. A subclass that wants something from the component can override onAttach, but there are two overloads, and the comment in the Context overload says that both can be called. The subclass therefore needs its own run-once flag beside the one that the base class already has. A helper object created by the subclass is worse off, because it cannot override anything and has to be called by hand from the right place.

Calling generatedComponent() early is not a good substitute. It is public, but before attach the fragment has no host, so building the component at that point probably fails. Reading injected from outside only tells a caller that it is too early, and gives it nothing to wait on. What is missing is a way to hand over work that the base class starts at the right time.

The simplest alternative is an open function that the base class calls after the casts. It would serve subclasses, but a helper would still need the subclass to forward the call, and every further consumer would have to share one override. A registration function covers both cases, because a subclass can call it from an initializer and a helper can call it from its own constructor. I therefore add doOnComponentReady, which takes an action that receives an ActivityComponentImpl. One entry point is enough, so I do not add an open function as well.

The state it needs is small. The injected flag already separates "before the first attach" from "after it", so doOnComponentReady can branch on that flag and I do not need a second one. While injected is false, the action goes into a private list. Once it is true, the action runs at once. The list is a property of the base class, so it is initialised before any subclass initializer runs, which makes registration from an init block safe.

The duplicated block has to become one function now, because it gains real work and two copies could drift apart. I call it attachComponent, and both overloads use it after ensureComponentManager(). It returns early when injected is already true, and otherwise sets the flag before doing anything else, as the present block does. The casts move to checkedComponent, which evaluates them in the same order as today: the component first, then the fragment type. The immediate path uses checkedComponent too, so both paths hand out a value that has passed the same checks.

Take a subclass that wants two actions, A and B, to run on attach. Under the present lines there is nowhere to register them: the first overload to reach the block flips injected from false to true, performs two casts, and drops the component. Under the new lines, A and B are registered while injected is false, so the list holds 2 entries. The first attachComponent call sets injected to true, empties the list, and runs A and then B with the same component. When the other overload calls attachComponent, it returns at the first check, so neither action runs again. If an action C is registered after that, it runs inside the doOnComponentReady call and the list stays at 0 entries.

An action may register another action while the queue is being run. Because injected is already true by then, the nested action runs immediately and is never added to the list. It therefore runs before any queued actions that are still waiting, which I accept, since it matches the rule for work registered after attach. I also iterate over a copy and clear the list first. This means the fragment does not hold on to lambdas that have finished, and the iteration does not depend on the mutable list.

If an action throws, the exception leaves onAttach and the remaining queued actions are lost. I do not catch it, because a failed setup step should be as loud as a failed cast is today. The injected flag is never reset here, so attaching the same instance again does not repeat old actions, and an action registered after a detach still runs at once. The list has no locking, unlike the component holder with its componentLock, because attach happens on the main thread. The KDoc states that restriction for callers.

The timing within attach deserves care. AndroidX calls the Activity overload from inside the Context overload when the host has an activity, so queued actions usually run before super.onAttach(context) returns. By then the Activity overload has passed its checkState call and has run ensureComponentManager(), so the wrapper is in place. A subclass's own code after its super.onAttach call has not run yet, however, so an action should not depend on it.

ProfileMenuDialog extends this class and needs no change. With nothing registered, attachComponent performs the same two casts and then loops over an empty list. Tests should pin down that two actions queued before attach run once each and in order, even though both overloads are called. They should also check that an action registered after attach runs before the registering call returns, that a nested registration runs, and that every action receives the same component instance.

@@ -6,11 +6,16 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
+import app.di2.ActivityComponentImpl
 import app.dialog.followmessage.PlainBottomSheetFragment
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 
+/**
+ * Base for bottom sheets that are backed by a Hilt component. Work that needs the component can be
+ * handed to doOnComponentReady at any time, including from a subclass initializer.
+ */
 abstract class HiltDialogFragment : PlainBottomSheetFragment(), GeneratedComponentManager<Any> {
     var componentManager: ContextWrapper? = null
     /**
@@ -42,7 +47,13 @@
     @Volatile
     var generatedComponentHolder: FragmentComponentManager? = null
     val componentLock = Any()
+    /**
+     * Set on the first attach and never reset. From then on doOnComponentReady runs actions at once.
+     */
     var injected = false
+
+    // Actions registered before the first attach, in registration order; emptied when they run.
+    private val pendingComponentActions = mutableListOf<(ActivityComponentImpl) -> Unit>()
 
     /**
      * Double-checked locking. The volatile holder lets later callers skip the lock, and the inner
@@ -60,18 +71,25 @@
         return generatedComponentHolder!!.generatedComponent()
     }
 
+    /**
+     * Runs the action with the activity component. Before the first attach the action is queued and
+     * runs once during that attach; afterwards it runs immediately. Call this on the main thread
+     * only.
+     */
+    fun doOnComponentReady(action: (ActivityComponentImpl) -> Unit) {
+        if (injected) {
+            action(checkedComponent())
+        } else {
+            pendingComponentActions.add(action)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureComponentManager()
 
-        // The injected flag makes these checks run once, even when both onAttach overloads are
-        // called.
-        if (!injected) {
-            injected = true
-            // Nothing is injected; the casts only check the component and the fragment type.
-            generatedComponent() as app.di2.ActivityComponentImpl
-            this as ProfileMenuDialog
-        }
+        // This does nothing when the other onAttach overload has already run it.
+        attachComponent()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -92,12 +110,30 @@
                     "should not be retained."
         )
         ensureComponentManager()
-        if (!injected) {
-            injected = true
-            // Nothing is injected; the casts only check the component and the fragment type.
-            generatedComponent() as app.di2.ActivityComponentImpl
-            this as ProfileMenuDialog
+        attachComponent()
+    }
+
+    /**
+     * Checks the component and runs the queued actions. The injected flag makes this happen once,
+     * even when both onAttach overloads are called.
+     */
+    private fun attachComponent() {
+        if (injected) {
+            return
         }
+        injected = true
+        val component = checkedComponent()
+        // The queue is emptied first so the fragment does not keep finished actions alive.
+        val actions = pendingComponentActions.toList()
+        pendingComponentActions.clear()
+        actions.forEach { action -> action(component) }
+    }
+
+    // Nothing is injected here; the casts only check the component and the fragment type.
+    private fun checkedComponent(): ActivityComponentImpl {
+        val component = generatedComponent() as ActivityComponentImpl
+        this as ProfileMenuDialog
+        return component
     }
 
     /**
